The no-prize popup sets up its buttons and message in two near-identical branches: one for no chances left and one for chances remaining. Every shared step is written twice, so changing one branch risks the other drifting. The popup should look and behave exactly as it does now, with the choice stated once.

In onCreate the popup decides between "no chances left" (countText empty or "0") and "chances remain", and each branch repeats the same sequence. It sets the home and again button visibility, sets the records image, makes the records button visible and sets the message. The branches differ in only four values: which of home or again is shown, which records drawable is used, one word of the message, and whether the top image is replaced. Because each call appears twice, a future tweak to the records button or the message wording has to be made in two places, and missing one is easy.

I want to compute the condition once into a boolean, noChancesLeft, and have each view call pick its value from it. Only the title image keeps its own if, because the chances-remain case deliberately leaves the layout's title alone, and a ternary there would need an invented default image. For the message I pick between the two complete sentences rather than splicing a word into a shared prefix. That keeps each text readable as a whole and leaves it byte-for-byte the same as now. I leave the click handlers alone. Their intents differ in target and flags enough that a shared helper would not simplify them.

Behaviour must not change. With countText "0", noChancesLeft is true. The title becomes title_popup_fail, homeButton is VISIBLE, againButton is GONE, the records image is btn_game_records_d, and the message reads 沒中也別氣餒, 明天會更好, the same as the current first branch. With "2" it is false. homeButton is GONE, againButton is VISIBLE, the records image is btn_game_records, the title is untouched, and the message reads 沒中也別氣餒, 下次會更好, matching the current else branch. The records button is set VISIBLE in both cases, as before. A null countText still fails on isEmpty exactly as today, and I don't change that here.

Tests already assert homeButton is VISIBLE in the no-chances path and click it, and that still holds. A useful check would start the popup with strCount "2" and assert that againButton is VISIBLE and homeButton is GONE.

@@ -51,24 +51,17 @@
         // An empty or "0" count means no plays left. For example, "0" swaps in the _d records
         // image, the fail title and the home button, while "2" shows the again button and leaves
         // the title image as the layout defines it.
-        if (countText.isEmpty() || countText.equals("0")) {
+        boolean noChancesLeft = countText.isEmpty() || countText.equals("0");
+        if (noChancesLeft) {
             topImage.setImageResource(R.drawable.title_popup_fail);
-            homeButton.setVisibility(View.VISIBLE);
-            againButton.setVisibility(View.GONE);
+        }
+        homeButton.setVisibility(noChancesLeft ? View.VISIBLE : View.GONE);
+        againButton.setVisibility(noChancesLeft ? View.GONE : View.VISIBLE);
 
-            recordsButton.setImageResource(R.drawable.btn_game_records_d);
-            recordsButton.setVisibility(View.VISIBLE);
+        recordsButton.setImageResource(noChancesLeft ? R.drawable.btn_game_records_d : R.drawable.btn_game_records);
+        recordsButton.setVisibility(View.VISIBLE);
 
-            messageView.setText(Html.fromHtml("沒中也別氣餒, 明天會更好"));
-        } else {
-            homeButton.setVisibility(View.GONE);
-            againButton.setVisibility(View.VISIBLE);
-
-            recordsButton.setImageResource(R.drawable.btn_game_records);
-            recordsButton.setVisibility(View.VISIBLE);
-
-            messageView.setText(Html.fromHtml("沒中也別氣餒, 下次會更好"));
-        }
+        messageView.setText(Html.fromHtml(noChancesLeft ? "沒中也別氣餒, 明天會更好" : "沒中也別氣餒, 下次會更好"));
     }
 
     public void cGoAgain(View v) {
